When a download task fails, the handler ends the batch from three separate branches and switches to the backup H5 address from a fourth nested among them. The rule for when a backup attempt is allowed is hard to read, and a later change could easily miss a branch. State that rule once and keep a single failure path, with behaviour unchanged for every kind of error.

The error callback makes one decision: restart the batch from the backup set, or end it. Today that decision is spread over nested conditions. The outer one asks whether H5 info exists, the next whether isNoBackUrl is set, and the last whether the failing URL equals mainUrl. Only one combination leads to the restart, yet setDownloadError(e) is written out three times, once for each way of not qualifying. The trailing remark on the inner else also says the backup address could not be downloaded, although that branch takes any failing URL other than the main one, so it tells only part of the story.

I want the rule to read as a single condition with a name, and the callback to say what happens in each of the two outcomes. A private method on the outer class, taking the failed URL and returning a boolean, does that. I could fold the condition into the callback instead, but the callback sits inside an anonymous listener in an already long startDownload, and the rule depends only on the H5 info and a URL, not on the listener. The restart itself stays in the callback, because it is an action and not part of the question.

The order of the checks matters. The present code reads mainUrl only after it knows that the info object is there and that a backup exists, so a missing mainUrl does no harm when isNoBackUrl is true. Joining the checks with short-circuit operators in the same order keeps that. The one small shift is that task.getUrl() is now read even when there is no H5 info; it only fetches the task's address, so I expect no effect from it. The restart still calls setDownloadData with getNeedDownloadUrlSet(true) and the same mDataBean, then startDownload.

Take H5 info with mainUrl "a.zip" and isNoBackUrl false. A failure of "a.zip" reaches the restart under the present branches; in the new form all three checks hold and the same restart runs. A failure of "b.mp4" falls to the inner else and calls setDownloadError(e); now the last check is false and the same call is made from the single failure path. With isNoBackUrl true, or with no H5 info at all, even "a.zip" ends the batch both before and after.

Nothing public changes, so the class adapter and the course module, which both set a listener and start downloads through this class, need no adjustment. The comment above the decision has to be reworded, since the conditions it spells out move to the new method's description. A test should pin down the four cases: no H5 info, no backup, main URL failed, and another URL failed. Only the third should start a second batch, and each of the others should report the failure exactly once. With automatic retries set to zero, one failing task is enough to trigger each case.

@@ -243,27 +243,14 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // The batch is retried only when H5 info exists, a backup URL exists, and the
-                // failing URL equals the main URL. In that case it is rebuilt from
-                // getNeedDownloadUrlSet(true) and started again; every other error ends the batch.
-                H5InfoBean h5InfoBean = mDataManager.getH5InfoBean();
-                if (h5InfoBean != null) {
-                    boolean isNoBackUrl = h5InfoBean.isNoBackUrl;
-                    String url = task.getUrl();
-                    if (isNoBackUrl) {
-                        setDownloadError(e);
-                    } else if (h5InfoBean.mainUrl.equals(url)) {
-                        //主地址下载不了。使用备份地址
-                        setDownloadData(mDataManager.getNeedDownloadUrlSet(true), mDataBean);
-
-                        startDownload();
-                    } else {//备份地址下载不了，下载失败
-                        setDownloadError(e);
-                    }
-
-                } else {
+                // Every error ends the batch, except one that the backup URL can still make good.
+                if (!canRetryWithBackupUrl(task.getUrl())) {
                     setDownloadError(e);
-                }
+                    return;
+                }
+                //主地址下载不了。使用备份地址
+                setDownloadData(mDataManager.getNeedDownloadUrlSet(true), mDataBean);
+                startDownload();
             }
 
             // Sets status 2, pauses every task in the batch so the others stop too, and reports
@@ -291,6 +278,16 @@
         mFileDownloadQueueSet.setAutoRetryTimes(0);
         mFileDownloadQueueSet.downloadTogether(mBaseDownloadTasks);
         mFileDownloadQueueSet.start();
+    }
+
+    /**
+     * True only when H5 info exists, it has a backup URL, and the failed URL is the main URL.
+     */
+    private boolean canRetryWithBackupUrl(String failedUrl) {
+        H5InfoBean h5InfoBean = mDataManager.getH5InfoBean();
+        return h5InfoBean != null
+                && !h5InfoBean.isNoBackUrl
+                && h5InfoBean.mainUrl.equals(failedUrl);
     }
 
     /**
